Tapping the "go to system settings" button on the device network-setup screen only tries the Wi-Fi network picker. On devices or ROMs that do not offer that picker, nothing opens: the failure is only logged and the user is stuck on the setup screen with no way to reach Wi-Fi settings from the app. When the picker is missing, the button should fall back to the regular Wi-Fi settings page, then to the general wireless settings page. The screen should close only once one of these has actually opened, and stay open if none can.

Today the tv_to_system_set branch of onViewClicked builds one Intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and calls startActivity. finish and overridePendingTransition(0, 0) follow inside the same try block. If no activity handles that action, startActivity throws and the catch logs e.getMessage(). finish is skipped and the screen stays open. The comment above setAction describes exactly this.

So the failure is handled, but the feature ends there. The picker action is not part of the public Settings constants, and some builds do not offer it. On such a device the button does nothing the user can see. The screen exists to get the user onto the device's network, so a button that silently fails on some phones is a real gap.

The platform already has public actions that open almost the same thing: Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list, and Settings.ACTION_WIRELESS_SETTINGS opens the wider wireless page. I want to try them in order, picker first, then Wi-Fi settings, then wireless settings, and stop at the first one that starts. The picker stays first because where it exists it is the lightest screen, and the existing behaviour on those devices should not change.

One way would be to check each intent with resolveActivity on the package manager before starting it. I prefer to just attempt startActivity and catch ActivityNotFoundException, as the current code already relies on the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that would in fact start. Trying and catching avoids that trap and needs no manifest changes.

I put the loop in a small private method, openWifiScreen, that returns true once an intent has started. Inside the loop I catch ActivityNotFoundException separately and log it as a warning, because it is the expected reason to move on. Any other exception, such as a SecurityException from a locked-down settings activity, is also caught and logged, and the loop moves on too. That way the old promise holds that a tap never throws out of the click handler. When all three fail, the method logs one error and returns false. Every log message is either a fixed string or built by string concatenation. The current Log.e(TAG, e.getMessage()) would itself fail if the exception carried no message, and the new messages always have text.

The click branch then calls openWifiScreen and only on true runs finish and overridePendingTransition(0, 0). Those two stay in their own try/catch that logs the exception message, as the old block did, so a throw from finish is still swallowed and logged. The picker action string stays exactly the same; I only move it into a private static final constant next to TAG, so the fallback list and the comment can refer to it by name.

Two examples. On a phone that handles the picker, the old code starts it, finishes, and suppresses the animation. The new code does the same after the first attempt in the loop, so nothing changes there. On a phone without the picker but with normal Wi-Fi settings, the old code logs the ActivityNotFoundException message and leaves the user on the setup screen. The new code logs a warning naming "android.net.wifi.PICK_WIFI_NETWORK", then opens the Wi-Fi settings page and finishes the setup screen without animation. On a stripped-down build with none of the three, both versions leave the screen open. The new one logs each miss and a final error.

Some other things have to change with this. The comment above setAction talks only about the picker and says the screen stays open when it is missing. That is now only true when all three fail, so it has to be rewritten at the call site. The file's header comment says the second action opens "the system Wi-Fi picker", which also needs to mention the fallback. The new code needs imports for android.content.ActivityNotFoundException and android.provider.Settings. open, the view fields and the click ids stay untouched. The only outside caller opens the screen through open(activity), and the generated binding calls onViewClicked with the tapped view, so both keep working as before.

One edge case is that an intent can start but show a screen the user backs out of. That is no worse than the picker today, since the setup screen was already finished after a successful start. Another is that ACTION_WIRELESS_SETTINGS on some devices opens a page without a direct Wi-Fi list. It is still a better last resort than doing nothing, and it comes last for that reason.

A test, probably a Robolectric one with a shadow package manager, should pin down four things. With a handler for the picker, only that intent is started and the activity finishes. With no picker but a Wi-Fi settings handler, the started intent's action is Settings.ACTION_WIFI_SETTINGS and the activity finishes. With only the wireless settings handler, that action is used. With no handlers at all, no exception escapes onViewClicked and the activity is not finishing. It is also worth checking that the close button still finishes unconditionally, since that branch does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a device network-setup screen with an animated status image and two actions: closing, or
- * opening the system Wi-Fi picker. open starts the screen without a transition animation. Each
+ * opening the system Wi-Fi picker, falling back to the Wi-Fi settings page and then the wireless
+ * settings page when the picker is not available. open starts the screen without a transition
+ * animation. Each
  * exit path also calls overridePendingTransition(0, 0), so the screen appears and disappears
  * without animation. onViewClicked tells the two tappable views apart by id.
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 public class ConnectProductActivity extends BaseActivity {
 
     private String TAG = ConnectProductActivity.class.getSimpleName();
+    // Opens the system Wi-Fi network picker; not every device provides an activity for it.
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
     @BindView(R.id.tv_to_system_set)
     public TextView tv_to_system_set;
     @BindView(R.id.iv_connect_state)
@@ -82,20 +88,41 @@
             } catch (Exception e) {
             }
         } else if (id == R.id.tv_to_system_set) {
-            try {
-                Intent intent = new Intent();
-                // This action opens the system Wi-Fi network picker. If no activity handles it,
-                // startActivity throws, finish is skipped, and the error is logged below, so the
-                // screen stays open.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
-                finish();
-                activity.overridePendingTransition(0, 0);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            // Tries the Wi-Fi network picker first, then the Wi-Fi settings page, then the
+            // wireless settings page. The screen finishes only once one of them has opened; if
+            // none can be opened, the failures are logged and the screen stays open.
+            if (openWifiScreen()) {
+                try {
+                    finish();
+                    activity.overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to finish: " + e.getMessage());
+                }
             }
         }
     }
 
+    /**
+     * Starts the first Wi-Fi screen the system can show: the Wi-Fi network picker, then the Wi-Fi
+     * settings page, then the wireless settings page. Returns false if none of them could be
+     * started.
+     */
+    private boolean openWifiScreen() {
+        String[] actions = {ACTION_PICK_WIFI_NETWORK, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + action);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open " + action + ": " + e.getMessage());
+            }
+        }
+        Log.e(TAG, "No Wi-Fi settings screen could be opened");
+        return false;
+    }
+
 
 }
